The edit-live screen's bidding list lets a user delete products, but nothing else. Each row already has a selection tick and a selection background, yet the adapter never uses them, so the user cannot mark products and the screen cannot ask which ones are marked. I'd like the list to support an optional selection mode. When it is on, tapping a row toggles its marks. The screen should be able to turn the mode on and off, clear the selection, and read the selected products in list order. Deleting a row must not move the selection onto a different product.

Today the adapter binds three things per row: the title, a price line built from the start-price label, and a Glide-loaded image. The delete button also gets a ProductDeleteListener that calls back into removeItem. The view holder looks up selectIcon, selectBackground and itemLayout alongside the other views, but binding never touches any of them. Whatever the layout declares for the two selection images is what the user sees, and tapping a row does nothing. The pieces for selection are already in the row, and the only missing part is the state and behaviour behind them.

The first question is what to key the selection on. The obvious choice in this file is the adapter position, since that is what the delete listener captures. That breaks as soon as a row is deleted. Take a list [A, B, C] where B is selected. If selection were stored as position 1, then removeItem(0) turns the list into [B, C], and the rebind after notifyDataSetChanged would mark C, which is now at position 1. So I keep the selected products themselves, not their positions.

Keeping the products raises a second question: equality. ProductData probably has no meaningful equals, but if it does, or gains one later, two products with the same title and price would count as one selection. I don't need value equality here, because the list holds the very objects the user tapped. So I store the selection in a set backed by an IdentityHashMap through Collections.newSetFromMap. It compares by reference and needs nothing from ProductData. The type arguments are written out rather than using the diamond, so the code doesn't depend on the project's source level.

Selection mode is off by default, held in a plain boolean field. The existing caller in ActivityEditLive only constructs the adapter with a list and an activity, and nothing there asks for selection. So the constructor stays as it is. A setSelectable method turns the mode on or off. Turning it off also clears the set, so a stale selection cannot come back the next time the mode is switched on. Both setSelectable and clearSelection call notifyDataSetChanged, because the marks on every visible row may change at once.

For binding, the visibility of both selection images is now set on every bind, from whether that row's product is in the set. RecyclerView recycles holders, so a row that was marked for one product must not carry the marks over to the next product bound into it. Setting the visibility explicitly each time is the only safe choice. I use INVISIBLE rather than GONE for unselected rows so the row keeps its size when the tick appears or disappears. A small private applySelection helper sets both views, so binding and tapping share one code path.

The tap handler sits on holder.itemView and is set again on every bind, just as the delete listener is. It captures the ProductData for that bind, not the position. Because the handler is replaced on each bind, the holder it closes over is always showing that product when the user taps it. So the handler can update the holder's two images directly instead of asking the adapter to redraw a position. If the mode is off, the handler returns at once. This needs the holder parameter of onBindViewHolder to be final. That only affects the inner class; it does not change the override's signature.

removeItem needs one more step. items.remove(position) returns the removed product, and that product is now taken out of the selection set too. Otherwise the set would keep a reference to a product that is no longer in the list. The out-of-range behaviour is unchanged: a bad position still throws IndexOutOfBoundsException from the same call before anything else happens, so the existing comment stays true. The later notifyDataSetChanged still refreshes the positions stored in the delete listeners, and it now also redraws the selection marks for the shifted rows.

getSelectedItems walks items in order and collects every product that is in the set, then returns that as a new ArrayList. This has three effects. The result follows the on-screen order, not the order in which the user tapped. The caller can change the returned list without touching the adapter's state. And if the caller changes the shared items list behind the adapter's back, which the field comment warns is possible, products no longer in the list simply don't show up. One edge case follows from keying by identity: if the same ProductData instance sits in the list twice, both rows show as selected and it appears twice in the result. I think that is the honest answer for a shared object, and it is not something the edit screen is likely to do.

Here are two examples under the new code, with the list [A, B, C]. With selection off, tapping any row changes nothing, both selection images are INVISIBLE on all three rows, and getSelectedItems returns an empty list. With selection on, tapping B shows its tick and background, and getSelectedItems returns [B]. Deleting A through its delete button then leaves [B, C]. The rebind marks the row now at position 0, which is B, and getSelectedItems still returns [B]. Deleting B instead would leave [A, C] with nothing selected. Under the current code, every one of these row taps does nothing, and the selection images keep whatever the layout declares.

One change is visible even when selection is never used. The two selection images are now always set to INVISIBLE on unselected rows, so if the layout shows them by default, they disappear. The rows also become clickable, since itemView now always carries a listener. I think that is the right trade: an adapter that owns the marks should decide their state. I'll say so in the class header, which I'm extending to describe the selection mode. I'll also check item_create_live to see whether those views are meant to be visible by default.

A test should pin down several things. The default mode ignores taps and reports no selection. Toggling a row twice returns it to unselected. getSelectedItems follows list order regardless of tap order. removeItem on a selected row drops it from the result, and removeItem on an earlier row keeps the selection on the same product rather than the same position. Turning selection off and on again starts with an empty selection. A bind after a holder is reused for a different product should leave the images INVISIBLE unless that product is selected.

@@ -4,6 +4,9 @@
  * button gets a ProductDeleteListener that holds this adapter and the position at bind time. That
  * listener calls removeItem, which drops the entry from the shared list and redraws the whole
  * list.
+ * Rows can also be selected. Selection mode is off by default; while it is on, tapping a row
+ * toggles its selection icon and background, and the selected products can be read back in list
+ * order. The selection follows the products themselves, so deleting a row never moves it.
  */
 package app.shop.ui;
 
@@ -19,7 +22,11 @@
 
 import com.ishowlife.cn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.global.AppConfig;
 import app.global.AppLog;
@@ -33,6 +40,13 @@
      */
     public List<ProductData> items;
     public Activity activity;
+    /**
+     * Products the user has ticked, kept by identity so that two products with equal fields are
+     * still told apart and deleting a row does not shift the selection onto its neighbour.
+     */
+    private final Set<ProductData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductData, Boolean>());
+    private boolean selectable;
 
     public BiddingAdapter(List<ProductData> items, Activity activity) {
         this.items = items;
@@ -41,7 +55,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         String vidTitle = items.get(position).title;
         String vidPlugin = items.get(position).price;
         holder.title.setText(vidTitle);
@@ -59,6 +73,25 @@
         // The position is fixed when the row is bound. Because removeItem calls
         // notifyDataSetChanged, every row is bound again and gets a fresh position after a delete.
         holder.deleteButton.setOnClickListener(new ProductDeleteListener(this, position));
+        // Selection marks are set on every bind so a recycled row never keeps the marks of the
+        // product it showed before.
+        final ProductData product = items.get(position);
+        applySelection(holder, selectedItems.contains(product));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
+                boolean selected = !selectedItems.contains(product);
+                if (selected) {
+                    selectedItems.add(product);
+                } else {
+                    selectedItems.remove(product);
+                }
+                applySelection(holder, selected);
+            }
+        });
     }
 
     @Override
@@ -76,6 +109,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns row selection on or off. While it is on, tapping a row toggles whether its product is
+     * selected. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected products in list order, as a new list the caller may change freely.
+     */
+    public List<ProductData> getSelectedItems() {
+        List<ProductData> selected = new ArrayList<ProductData>();
+        for (ProductData item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(ItemViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.selectIcon.setVisibility(visibility);
+        holder.selectBackground.setVisibility(visibility);
     }
 
     /**
@@ -106,7 +179,9 @@
     public void removeItem(int position) {
         AppLog.debug("removeItem", position + "");
         // A position outside the list throws IndexOutOfBoundsException.
-        items.remove(position);
+        ProductData removed = items.remove(position);
+        // A deleted product must not stay selected.
+        selectedItems.remove(removed);
         // Redraws every row instead of only the removed one, which also refreshes the positions
         // stored in the delete listeners.
         notifyDataSetChanged();
